Each map row's state is worked out twice in the download screen: once to draw the label and again, line for line, when the row is tapped to build the popup. Both copies probe the queue, find the first entry on disk, rebuild the storage root and count the parts. The two must agree, and the only thing keeping them in step is a comment. State detection should happen in one place that both the label and the popup menu read. Every label, menu choice and action must stay exactly as it is today.

Today refreshAreaViews and AreaClickListener.onClick each run the same probe against a row's list of MapEntry objects. First they ask the service whether entry 0 is queued or downloading. Then they call findFirstAvailable. For the entry found, they call MapDownloads.findMapFile, pick a storage root from the storage type, check that the file exists under that root and finally call MapDownloads.countParts. The result is a countParts value where -1 means nothing usable, -2 a complete file, -3 an error and any other value a part count. The label code and the menu code both branch on that value and on whether firstAvailable is 0.

The probe is about thirty lines, and the second copy exists only because the popup needs the same answer as the label. The popup even says so in its comment: "the other states mirror the labels in refreshAreaViews". Nothing enforces that mirroring. If someone adjusts how the storage root is chosen, or adds a new countParts meaning, in one copy only, the row can show "in internal memory" while its menu offers a download, or the reverse. That is the weakness I want to remove.

My plan is a single method, findAreaStatus, that runs the probe once and returns a small holder, AreaStatus. The holder carries a state from a new AreaState enum, plus the firstAvailable index, the selected MapEntry, its StorageLocation and the raw countParts. The enum has QUEUED and DOWNLOADING, which come from the service checks on entry 0, and NOT_DOWNLOADED, COMPLETE, DOWNLOAD_ERROR and INTERRUPTED, which stand for the four countParts outcomes. The label and the popup then branch on status.state instead of on their own local countParts.

I considered going further and folding "upgrade available" into the enum as its own state. The label tests firstAvailable != 0 inside the complete branch, and the popup tests firstAvailable inside the complete and interrupted branches. Keeping COMPLETE as one state and leaving that inner test where it stands keeps the upgrade logic readable and leaves most branch bodies untouched. The holder exposes firstAvailable for exactly this reason.

I also considered switching refreshAreaViews over to a switch on the enum. The nested if/else shape, with its local names firstAvailable, selectedMapEntry and storage, can stay if those locals are simply initialised from the status. That way only the conditions change, and the label texts, the date suffix for "property" maps from the MML app, and the darkened background all remain on the lines that produce them now.

The probe has to move without changing meaning. findAreaStatus checks downloadService for null before each service call, just as refreshAreaViews does today. It returns QUEUED before it looks at DOWNLOADING, which is the order both copies use. It does not touch the disk at all in those two states, so firstAvailable stays -1 and the entry and storage stay null there. No branch reads them in those states. The storage root is rebuilt from InternalMassStorage or SDCardMassStorage exactly as before. Any other type leaves storagePath null and countParts -1, so it still lands on NOT_DOWNLOADED. The method uses this as the context, where the popup copy used DownloadActivity.this. Inside an activity method these are the same object.

One detail in the label must survive. In the interrupted branch, refreshAreaViews asks isDownloading(selectedMapEntry) about the entry actually on disk and shows a progress percentage if it is being fetched. The popup never made that check, so a row in that situation is labelled as downloading but offered continue or upgrade plus delete. I keep this as it is. INTERRUPTED stays a single state, and the label keeps its extra check on the selected entry. The comment there currently says the entry can differ from "entry 0 used at the top of the loop". That is no longer where entry 0 is checked, so I reword it to point at findAreaStatus.

For the popup, the queued and downloading branches currently add the same interrupt item twice in separate branches. They become one condition on QUEUED or DOWNLOADING. The popup only builds its menu when downloadService is non-null, so findAreaStatus sees the same service the old inline calls did. The menu item handlers inside the anonymous listener are left alone. They re-check the disk at the moment of the click, which is deliberate, because the state can change between showing the popup and picking an item. Reusing a status computed at popup time there would be a behaviour change.

A few comments become false and need mending. The one saying storage is non-null "because countParts can only be -2 after firstAvailable was at least 0" now has to speak of the COMPLETE state. The interrupted percentage now multiplies status.countParts, since the local countParts is gone. The comment in front of the popup's state checks now says the choices come from the same probe as the label, instead of claiming they mirror it by hand.

Two examples show that nothing changes. Take a row whose entry 0 file lies complete on internal storage. findFirstAvailable returns 0 and countParts returns -2. Before, the label reads in_internal_memory and the popup offers only delete. Now findAreaStatus returns COMPLETE with firstAvailable 0, the label branch reaches the same internal-memory text, and the popup's COMPLETE branch skips upgrade because firstAvailable is 0 and adds delete. The result is identical.

Take a second row where entry 1 has three parts written, entry 0 is absent and nothing is downloading. Before, the label computes 3 * 16777216 * 100 / size as an interrupted percentage. For an entry 1 of 100663296 bytes that gives 50%. The popup offers upgrade, because firstAvailable is 1, and delete. Now the state is INTERRUPTED, status.countParts is 3 and the label gives the same 50%. The popup reaches its INTERRUPTED branch and adds upgrade and delete as before.

The edge cases stay where they were. An empty list would still fail on items.get(0) in the service checks, as it does today when the service is connected. The class notes already require every row to have a non-empty list. A row whose file vanished between findFirstAvailable and the existence check still ends as NOT_DOWNLOADED, because countParts keeps its -1 default.

Nothing outside the class needs to change. The menu id constants keep their names and values, and findFirstAvailable keeps its signature and results. The existing tests drive picks through those ids and assert findFirstAvailable returning -1, 0 and 1, so they should behave as before. The new enum and holder are package-visible nested types, and nothing else depends on them yet.

A test should pin the mapping from disk and queue to state directly. A queued entry 0 should give QUEUED even when a file for it exists, since queue state wins over disk state. A complete file for a later entry should give COMPLETE with firstAvailable 1. A part file for entry 0 should give INTERRUPTED with its part count. With no service bound, the result should come from the disk alone. Alongside that, a test should check that the label text and the popup items for each of these rows are the same as before, which is the promise the task makes.

@@ -97,6 +97,28 @@
 	 */
 	boolean fromMmlApp = false;
 
+	/**
+	 * A row's state: QUEUED and DOWNLOADING come from the service and entry 0, the others from the
+	 * countParts values -1, -2 and -3 and from a part count for an interrupted download.
+	 */
+	enum AreaState
+	{
+		QUEUED, DOWNLOADING, NOT_DOWNLOADED, COMPLETE, DOWNLOAD_ERROR, INTERRUPTED
+	}
+
+	/**
+	 * One row's state with what it was worked out from; for QUEUED and DOWNLOADING the disk is not
+	 * probed, so firstAvailable stays -1 and the entry and storage stay null.
+	 */
+	static class AreaStatus
+	{
+		AreaState state;
+		int firstAvailable = -1;
+		MapEntry selectedMapEntry = null;
+		StorageLocation storage = null;
+		int countParts = -1;
+	}
+
 	private void showDiskSpaceError()
 	{
 
@@ -129,53 +151,24 @@
 
 			ArrayList<MapEntry> items = areaItems.get(i);
 
-			// Queue and download state are checked against entry 0 only, the entry that enqueue is
-			// given for a fresh download.
-			if (downloadService != null && downloadService.isQueued(items.get(0)))
+			AreaStatus status = findAreaStatus(items);
+
+			if (status.state == AreaState.QUEUED)
 			{
 				areaViews[i].setText(R.string.in_download_queue);
 			} else
 			{
-				if (downloadService != null && downloadService.isDownloading(items.get(0)))
+				if (status.state == AreaState.DOWNLOADING)
 				{
 					areaViews[i].setText(getString(R.string.area_downloading) + " " + (int) downloadService.getProgress() + "%");
 				} else
 				{
-					int firstAvailable = findFirstAvailable(items);
-
-					MapEntry selectedMapEntry = null;
-					StorageLocation storage = null;
-
-					// Stays -1 when no entry is on disk, when the storage type is neither internal
-					// nor SD, or when the file is missing, so all these cases show the download
-					// label.
-					int countParts = -1;
-					if (firstAvailable > -1)
-					{
-						selectedMapEntry = items.get(firstAvailable);
-						storage = MapDownloads.findMapFile(selectedMapEntry, this);
-
-						String storagePath = null;
-
-						// The row path is rebuilt from the storage type rather than taken from
-						// findMapFile, because countParts needs the storage root.
-						if (storage.storage == StorageLocation.StorageType.InternalMassStorage)
-						{
-							storagePath = StorageUtil.getInternalStoragePath(this);
-						} else if (storage.storage == StorageLocation.StorageType.SDCardMassStorage)
-						{
-							storagePath = StorageUtil.getSdCardPath(this);
-						}
-
-						String mapFilePath = MapDownloads.getFileName(selectedMapEntry);
-
-						if (storagePath != null && new File(storagePath, mapFilePath).exists())
-						{
-							countParts = MapDownloads.countParts(selectedMapEntry, storagePath);
-						}
-					}
-
-					if (countParts == -1)
+					// Taken from the probe; the entry and storage are null when nothing is on disk.
+					int firstAvailable = status.firstAvailable;
+					MapEntry selectedMapEntry = status.selectedMapEntry;
+					StorageLocation storage = status.storage;
+
+					if (status.state == AreaState.NOT_DOWNLOADED)
 					{
 						//not downloaded
 						areaViews[i].setText(getString(R.string.download) + " (" + StorageUtil.formatSize(items.get(0).size) + ")");
@@ -183,7 +176,7 @@
 						// transparent first, so a row that gains a file loses the shade on the
 						// next refresh.
 						areaViews[i].setBackgroundColor(Color.argb(128, 0, 0, 0));
-					} else if (countParts == -2)
+					} else if (status.state == AreaState.COMPLETE)
 					{
 						// A file found for a later entry means entry 0 is not on disk, so an
 						// upgrade is offered instead of a storage label.
@@ -192,8 +185,8 @@
 							areaViews[i].setText(R.string.upgrade_available);
 						} else
 						{
-							// storage is non-null here because countParts can only be -2 after
-							// firstAvailable was at least 0.
+							// storage is non-null here because the state can only be COMPLETE
+							// after firstAvailable was at least 0.
 							if (storage.storage == StorageLocation.StorageType.InternalMassStorage)
 							{
 								if ("property".equals(mapsType) && fromMmlApp)
@@ -214,13 +207,13 @@
 								}
 							}
 						}
-					} else if (countParts == -3)
+					} else if (status.state == AreaState.DOWNLOAD_ERROR)
 					{
 						areaViews[i].setText(R.string.error_in_downloading);
 					} else
 					{
-						// Checks the entry actually on disk, which can differ from entry 0 used at
-						// the top of the loop.
+						// Checks the entry actually on disk, which can differ from entry 0 that
+						// findAreaStatus checked.
 						if (downloadService != null && downloadService.isDownloading(selectedMapEntry))
 						{
 							areaViews[i].setText(getString(R.string.area_downloading) + " " + (int) downloadService.getProgress() + "%");
@@ -230,12 +223,77 @@
 							// 3 parts of a 100663296-byte entry gives 3*16777216*100/100663296 =
 							// 50%.
 							areaViews[i].setText(getString(R.string.download_interrupted) + " "
-									+ (int) (countParts * 16777216L * 100.0 / selectedMapEntry.size) + "%");
+									+ (int) (status.countParts * 16777216L * 100.0 / selectedMapEntry.size) + "%");
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out one row's state for both the label and the popup. Queue and download state are
+	 * checked against entry 0 only, the entry that enqueue is given for a fresh download; the disk
+	 * is probed only when neither applies, and without a service the disk alone decides.
+	 */
+	AreaStatus findAreaStatus(ArrayList<MapEntry> items)
+	{
+		AreaStatus status = new AreaStatus();
+
+		if (downloadService != null && downloadService.isQueued(items.get(0)))
+		{
+			status.state = AreaState.QUEUED;
+			return status;
+		}
+		if (downloadService != null && downloadService.isDownloading(items.get(0)))
+		{
+			status.state = AreaState.DOWNLOADING;
+			return status;
+		}
+
+		status.firstAvailable = findFirstAvailable(items);
+
+		// countParts stays -1 when no entry is on disk, when the storage type is neither internal
+		// nor SD, or when the file is missing, so all these cases count as not downloaded.
+		if (status.firstAvailable > -1)
+		{
+			status.selectedMapEntry = items.get(status.firstAvailable);
+			status.storage = MapDownloads.findMapFile(status.selectedMapEntry, this);
+
+			String storagePath = null;
+
+			// The row path is rebuilt from the storage type rather than taken from findMapFile,
+			// because countParts needs the storage root.
+			if (status.storage.storage == StorageLocation.StorageType.InternalMassStorage)
+			{
+				storagePath = StorageUtil.getInternalStoragePath(this);
+			} else if (status.storage.storage == StorageLocation.StorageType.SDCardMassStorage)
+			{
+				storagePath = StorageUtil.getSdCardPath(this);
+			}
+
+			String mapFilePath = MapDownloads.getFileName(status.selectedMapEntry);
+
+			if (storagePath != null && new File(storagePath, mapFilePath).exists())
+			{
+				status.countParts = MapDownloads.countParts(status.selectedMapEntry, storagePath);
+			}
+		}
+
+		if (status.countParts == -1)
+		{
+			status.state = AreaState.NOT_DOWNLOADED;
+		} else if (status.countParts == -2)
+		{
+			status.state = AreaState.COMPLETE;
+		} else if (status.countParts == -3)
+		{
+			status.state = AreaState.DOWNLOAD_ERROR;
+		} else
+		{
+			status.state = AreaState.INTERRUPTED;
+		}
+		return status;
 	}
 
 	/**
@@ -423,45 +481,18 @@
 
 						ArrayList<MapEntry> items = areaItems.get(i);
 
-						// Queued and downloading rows get only the interrupt choice; the other
-						// states mirror the labels in refreshAreaViews.
-						if (downloadService.isQueued(items.get(0)))
-						{
-							popup.getMenu().add(Menu.NONE, itemCancel, Menu.NONE, getString(R.string.interrupt));
-						} else if (downloadService.isDownloading(items.get(0)))
+						// The choices come from the same probe as the row's label; queued and
+						// downloading rows get only the interrupt choice.
+						AreaStatus status = findAreaStatus(items);
+
+						if (status.state == AreaState.QUEUED || status.state == AreaState.DOWNLOADING)
 						{
 							popup.getMenu().add(Menu.NONE, itemCancel, Menu.NONE, getString(R.string.interrupt));
 						} else
 						{
-							int firstAvailable = findFirstAvailable(items);
-
-							MapEntry selectedMapEntry = null;
-
-							int countParts = -1;
-							if (firstAvailable > -1)
-							{
-								selectedMapEntry = items.get(firstAvailable);
-								StorageLocation storage = MapDownloads.findMapFile(selectedMapEntry, DownloadActivity.this);
-
-								String storagePath = null;
-
-								if (storage.storage == StorageLocation.StorageType.InternalMassStorage)
-								{
-									storagePath = StorageUtil.getInternalStoragePath(DownloadActivity.this);
-								} else if (storage.storage == StorageLocation.StorageType.SDCardMassStorage)
-								{
-									storagePath = StorageUtil.getSdCardPath(DownloadActivity.this);
-								}
-
-								String mapFilePath = MapDownloads.getFileName(selectedMapEntry);
-
-								if (storagePath != null && new File(storagePath, mapFilePath).exists())
-								{
-									countParts = MapDownloads.countParts(selectedMapEntry, storagePath);
-								}
-							}
-
-							if (countParts == -1)
+							int firstAvailable = status.firstAvailable;
+
+							if (status.state == AreaState.NOT_DOWNLOADED)
 							{
 								//STATE: NOT DOWNLOADED
 								popup.getMenu().add(Menu.NONE, downloadInternalMemory, Menu.NONE, getString(R.string.download));
@@ -471,7 +502,7 @@
 								{
 									popup.getMenu().add(Menu.NONE, downloadSDCard, Menu.NONE, getString(R.string.download_sdcard));
 								}
-							} else if (countParts == -2)
+							} else if (status.state == AreaState.COMPLETE)
 							{
 								//STATE: DOWNLOADED
 								if (firstAvailable != 0)
@@ -479,7 +510,7 @@
 									popup.getMenu().add(Menu.NONE, update, Menu.NONE, getString(R.string.upgrade));
 								}
 								popup.getMenu().add(Menu.NONE, itemDelete, Menu.NONE, getString(R.string.delete));
-							} else if (countParts == -3)
+							} else if (status.state == AreaState.DOWNLOAD_ERROR)
 							{
 								//STATE: DOWNLOAD ERROR
 								popup.getMenu().add(Menu.NONE, itemDelete, Menu.NONE, getString(R.string.delete));
